The plan list never shows its empty view: the adapter always reports that it has content, so when there are no devices the user sees a blank list with no "nothing here" message. That default was probably deliberate for some screens, so it should stay as it is. Screens that want it should be able to opt in, either when the adapter is created or later, so that an empty device list lets the list show its empty view. Existing callers must keep today's behaviour unless they ask for the change.

Today the adapter overrides isEmpty and returns false unconditionally. The class comment says so: the list's empty view is never shown. A ListView asks its adapter whether it is empty when the adapter is set and when the data changes, and uses that answer to decide between the list and the empty view. With a hard-coded false, a screen that has registered an empty view for the plan list never sees it, however few devices arrive. With zero RDeviceList items the user gets a blank area.

Because the override is explicit and documented, I treat it as intended behaviour for the current screen rather than a bug. Flipping it for everyone would change what the plan list fragment shows today. It builds the adapter with new PlanListAdapter(mActivity, deviceList), and that call has to keep behaving exactly as it does now. So the new behaviour is an option, off by default, that a screen turns on.

I need one boolean field on the adapter, defaulting to false, and isEmpty becomes "the option is on and there are no rows". For the row count I use getCount() rather than super.isEmpty(). The adapter contract guarantees getCount exists on this class, and it already drives how many rows initView is asked to bind. Whether the base class inherits a concrete isEmpty is something I would still have to check; it probably extends BaseAdapter, but nothing in this class relies on that. getCount most likely returns the size of the data list handed to the constructor. If the base class adds headers or extra rows, the empty answer follows whatever count the list itself uses, which is what the empty view should track anyway.

There are two natural ways to opt in: a constructor argument and a setter. The constructor overload suits a screen that knows up front that it wants the empty view. It keeps the two-argument constructor untouched and delegates to it, so the image loader setup stays in one place. The setter, with a matching getter, suits a screen that decides later, for example only after the first load has finished. That avoids flashing "no devices" while a request is still in flight. The two-argument constructor keeps its exact signature, so the existing call compiles and keeps the option off.

I considered having the setter refresh the list itself. Nothing in this class currently calls notifyDataSetChanged, and I would rather not lean on a base-class method the adapter does not use yet. The ListView re-reads isEmpty when the adapter is set and on every data change notification, and a screen that toggles the option normally does so around a data load that notifies anyway. The setter's comment states that the new setting is picked up at the next data change or when the adapter is set.

Some examples. With the option off, which is every existing caller, zero devices give isEmpty() == false and three devices also give false. That is exactly today's result, so the list stays visible and blank when empty. With the option on, zero devices give getCount() == 0, so isEmpty() returns true and the ListView hides the list and shows the registered empty view. Three devices give getCount() == 3 and isEmpty() returns false, so the rows render as before: name, kind, type, deposit with the 元 suffix, picture and the hidden second title. Binding is untouched, so nothing about row content changes.

Edge cases are few. A screen that turns the option on but never registers an empty view on its ListView sees no difference, because the ListView has nothing to swap in. The raw ArrayList caveat still applies: a non-RDeviceList element throws ClassCastException when bound. That is independent of the empty check, since isEmpty only counts rows and never casts them. A null data list is the base class's business through getCount and I leave it alone.

Beyond the field, the overload, the accessors and isEmpty itself, the class comment has to change. It currently says isEmpty always returns false, and that stops being true. It should now describe the default and how to opt in. The original constructor's comment about the raw list stays accurate.

A test should pin down that the two-argument constructor reports false from isEmpty with an empty list and with a non-empty list. It should check that the three-argument constructor with true reports true for an empty list and false once the list holds an RDeviceList. It should also check that calling the setter with true on a default adapter flips the empty answer, and calling it with false restores the old constant behaviour. The getter should reflect each of these states.

This keeps the change to the one job the file has, presenting plan devices in a list, and leaves row binding, the layout, the holder and the deposit formatting exactly as they are.

@@ -2,8 +2,9 @@
  * Lists RDeviceList devices in the adapter_product_ledger_list layout on top of
  * BaseButterKnifeAdapter, which asks setLayoutId for the layout, initHolder for a holder and
  * initView for each item. bindItem shows the name, kind, type, the deposit with a 元 suffix, and
- * the picture, and always hides the second title. isEmpty always returns false, so the list's
- * empty view is never shown.
+ * the picture, and always hides the second title. By default isEmpty always returns false, so the
+ * list's empty view is never shown; a screen can opt in through the three-argument constructor or
+ * setEmptyViewEnabled, after which isEmpty reports true whenever the adapter has no rows.
  */
 package com.velvenor.managesystem.adapter;
 
@@ -30,12 +31,27 @@
     private ImageLoader imageLoader;
 
     /**
+     * When true, isEmpty follows the row count so the list can show its empty view. Off by
+     * default to keep the list visible even without devices.
+     */
+    private boolean emptyViewEnabled;
+
+    /**
      * data is a raw ArrayList. initView casts each element to RDeviceList, so an element of
      * another type throws ClassCastException when its row is bound.
      */
     public PlanListAdapter(BaseVolleyActivity activity, ArrayList data) {
         super(activity, data);
         imageLoader = RequestManager.getImageLoader();
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller decide up front whether an empty
+     * device list should let the list show its empty view.
+     */
+    public PlanListAdapter(BaseVolleyActivity activity, ArrayList data, boolean emptyViewEnabled) {
+        this(activity, data);
+        this.emptyViewEnabled = emptyViewEnabled;
     }
 
     @Override
@@ -67,9 +83,25 @@
         PictureUtil.displayImage(item.getPicturePath(), viewHolder.ivLogo, 0, R.drawable.ic_failure_loading, 0);
     }
 
+    /**
+     * Turns the empty view on or off. The list picks up the new setting the next time the data
+     * changes or the adapter is set.
+     */
+    public void setEmptyViewEnabled(boolean emptyViewEnabled) {
+        this.emptyViewEnabled = emptyViewEnabled;
+    }
+
+    public boolean isEmptyViewEnabled() {
+        return emptyViewEnabled;
+    }
+
+    /**
+     * Returns false unless the empty view has been enabled; then it returns true when there are
+     * no rows to show.
+     */
     @Override
     public boolean isEmpty() {
-        return false;
+        return emptyViewEnabled && getCount() == 0;
     }
 
     protected class ViewHolder extends BaseViewHolder {
